The account tests mostly judge a refused step by its toast and by the screen it failed to open. They never check that the step left the saved settings and the server as they were. A duplicate registration could overwrite bob's password, or a refused password change could still store the new one, and every test would pass. A successful change also never proves that the old password stops working. The tests should confirm that refused steps change nothing, locally or on the server, and that a successful change replaces the old password rather than adding a second one.

Today the failure tests stop at what the user sees. `registerSaysWhatIsWrong` registers bob directly with password "x", lets the screen try bob again with "pw", and checks only the toast "用户名已存在". `changePasswordSavesTheNewOne` tries a wrong old password and checks the toast "旧密码不正确" and that `next(a)` is null. `logInSaysWhatIsWrong` checks that no user name was saved but says nothing about the password setting. So a refused attempt that still reached the server or the settings goes unnoticed.

The success checks have a similar hole. After a password change the test checks that login with "new1" answers with ann's name. It never checks that "pw1" is refused. A server that keeps both passwords, or that ignores the change and accepts anything, would pass. Registration checks the saved user name and yidou but not the saved password.

Both registration and password change already ask the server directly to log in. They build `cmd=login&userName=...&ps=...` by hand and look for `"name":"<user>"` in the reply. Adding several more such checks would repeat that string building each time. I want one small private helper next to `login`, `loginWorks(name, ps)`, that sends the direct login through `ask` and tells whether the reply names that user. The names and passwords used here are plain letters and digits, so building the raw query by concatenation is safe. It is the same form the existing `ask` calls use. The helper declares `throws Exception` like `login`, because `ask` is only used from tests that declare it. Every test that will call the helper already declares it.

I could compare whole server replies instead, but the existing checks look only for the name fragment. That keeps the tests independent of any other fields the reply carries. Using the same fragment through the helper means the existing positive checks keep their exact meaning. The two `assertTrue(ask(...).contains(...))` lines become `assertTrue(loginWorks(...))` with the same user and password.

In `registerSaysWhatIsWrong`, the screen refuses two attempts before bob is registered directly. Right before that direct registration I will assert that `loginWorks("bob", "pw")` is false, so neither refusal created him. After the duplicate attempt I will assert three things: bob still logs in with "x", he does not log in with "pw", and the saved user name is still "". For example, with bob registered as "x" and the screen sending "pw", the present test passes whatever the server does with "pw". Under the new checks, a server that overwrote the password makes `loginWorks("bob", "x")` false, and the test fails there.

In `changePasswordSavesTheNewOne`, after the wrong-old-password attempt, the saved "ps" setting must still be "pw1". The server must still accept "pw1" and refuse "new1". At the end, after the successful change, "new1" must be accepted and "pw1" refused. Take the success step: today only `loginWorks("ann", "new1")` would be pinned. With the new lines, a server that answers ann's name for "pw1" too fails on the final `assertFalse`. I will also update the comment above that step so it mentions the old password being refused.

In `logInSaysWhatIsWrong` I add a check that the "ps" setting is "" next to the existing user-name check. The comment that says no name was ever saved becomes "no name or password". The myHome test already shows that a cleared password reads back as "", so that expectation matches how the settings behave elsewhere. In `registerSavesTheUserAndOpensMyHome` the saved password "pw2" joins the saved-name check. That matches what the login test already asserts for "pw1".

These direct calls must not block on the test's own server hold. Each new `ask` runs outside `busy`, in the same position the existing direct `ask` calls take. Everything happens before `server.stop()`, because afterwards the server cannot answer. That is why the new registration checks sit between the duplicate toast and the stop. Logging in directly probably has no side effects on the server, so asking twice in a row does not disturb later steps. Registration and password-change tests probably each start on a fresh server, as the login test's expectation of id 1 suggests. So bob and ann do not leak between tests.

No existing check is loosened. The replaced `ask` lines keep the same user, password and fragment. Every toast, `next` and settings assertion stays. The screens' behaviour is only observed, not changed, so no protocol or stored setting is touched.

@@ -43,6 +43,14 @@
 		busy(() -> fill(a, "登录", name, ps));
 		settle();
 		return a;
+	}
+
+	/**
+	 * Asks the server directly to log the user in and tells whether it answered with that user,
+	 * so a test can see which password the server holds without going through a screen.
+	 */
+	private boolean loginWorks(String name, String ps) throws Exception {
+		return ask("cmd=login&userName=" + name + "&ps=" + ps).contains("\"name\":\"" + name + "\"");
 	}
 
 	@Test
@@ -69,10 +77,11 @@
 		server.stop();
 		login("ann", "pw1");
 		assertEquals("连接服务器失败，请稍候再试。", toast());
-		// a is the screen that met the unknown user; it opened nothing, and no name was ever
-		// saved.
+		// a is the screen that met the unknown user; it opened nothing, and no name or password
+		// was ever saved.
 		assertNull(next(a));
 		assertEquals("", Util.getSettingsparamsByString(app, "userName"));
+		assertEquals("", Util.getSettingsparamsByString(app, "ps"));
 	}
 
 	@Test
@@ -82,8 +91,9 @@
 		settle();
 		assertEquals(MyhomeActivity.class.getName(), next(a).getComponent().getClassName());
 		assertEquals("bob", Util.getSettingsparamsByString(app, "userName"));
+		assertEquals("pw2", Util.getSettingsparamsByString(app, "ps"));
 		assertEquals(10, Util.getSettingsparamsByInt(app, "yidou"));
-		assertTrue(ask("cmd=login&userName=bob&ps=pw2").contains("\"name\":\"bob\""));
+		assertTrue(loginWorks("bob", "pw2"));
 	}
 
 	@Test
@@ -95,11 +105,17 @@
 		assertEquals("只支持英文和数字", toast());
 		fill(a, "提交注册", "bob", "", "b@b.c");
 		assertEquals("请填写完整资料", toast());
+		// Neither refusal reached the server, so bob is not registered yet.
+		assertFalse(loginWorks("bob", "pw"));
 		// Registering bob directly makes the screen's later attempt a duplicate.
 		ask("cmd=reg&userName=bob&ps=x&email=x");
 		fill(a, "提交注册", "bob", "pw", "b@b.c");
 		settle();
 		assertEquals("用户名已存在", toast());
+		// The duplicate leaves bob's password on the server untouched and saves nothing locally.
+		assertTrue(loginWorks("bob", "x"));
+		assertFalse(loginWorks("bob", "pw"));
+		assertEquals("", Util.getSettingsparamsByString(app, "userName"));
 		server.stop();
 		fill(a, "提交注册", "cat", "pw", "c@b.c");
 		settle();
@@ -199,12 +215,18 @@
 		settle();
 		assertEquals("旧密码不正确", toast());
 		assertNull(next(a));
-		// On success the new password is saved locally and the server accepts it at login.
+		// The refused change keeps the old password both in the settings and on the server.
+		assertEquals("pw1", Util.getSettingsparamsByString(app, "ps"));
+		assertTrue(loginWorks("ann", "pw1"));
+		assertFalse(loginWorks("ann", "new1"));
+		// On success the new password is saved locally and the server accepts it at login, while
+		// the old one is refused.
 		busy(() -> fill(a, "提交修改", "pw1", "new1", "new1"));
 		settle();
 		assertEquals("修改成功", toast());
 		assertEquals("new1", Util.getSettingsparamsByString(app, "ps"));
 		assertEquals(MyhomeActivity.class.getName(), next(a).getComponent().getClassName());
-		assertTrue(ask("cmd=login&userName=ann&ps=new1").contains("\"name\":\"ann\""));
+		assertTrue(loginWorks("ann", "new1"));
+		assertFalse(loginWorks("ann", "pw1"));
 	}
 }
